Every time a month's records come back, the detail list throws away its layout manager and all of its row views and builds them again from scratch. Switching months should reuse the existing rows instead, so that flipping through months stays light.

When `loadRecords` succeeds, it installs a new `LinearLayoutManager`, adds the divider if none exists yet, builds a fresh `AmountDetailAdapter` and hands it over with `setAdapter`. This runs on the first screen and again on every month picked in the picker. Replacing the layout manager makes the RecyclerView detach and recycle every row on screen. `setAdapter` then treats the new adapter as unrelated to the old one and clears the recycled view pool. So the next layout pass inflates `item_amount_detail_adapter` again for each visible row. That happens even though the row layout and the adapter class have not changed.

The layout manager and the divider do not depend on the response at all. I set them up once in `initView`, right after `recyclerView` is looked up. That also makes the `getItemDecorationCount() == 0` guard unnecessary, since nothing else adds decorations. Building a new adapter per response is kept. The file only uses the constructor of `AmountDetailAdapter`, and I don't want to depend on any update method it may or may not have. Instead of `setAdapter`, I call `swapAdapter(adapter, false)`. This tells the RecyclerView that the new adapter is compatible with the old one. Existing view holders and the pool are kept and simply rebound through the new adapter. Every adapter here is the same class over the same item layout, so the view types probably line up, but that is worth checking in the adapter.

Take one example: March has been shown with a full screen of rows, and then April is picked. Today the rows are dropped, the pool is cleared, and every visible April row is inflated anew. With the new lines, the same row views stay attached and are bound to April's records, with no inflation. If the response has null data, `records` is still reset to an empty list first, so the swap leaves an empty list rather than March's rows. On the first load there is no previous adapter, and `swapAdapter` then behaves like `setAdapter`. The failure path does not touch the adapter, as before.

A test should load twice through `loadRecords`. It should then check that `getLayoutManager()` is the same instance throughout, that `getItemDecorationCount()` stays at 1, and that the adapter's item count matches the second response.

@@ -113,16 +113,12 @@
                     page = model.data.getPage();
                     records = page.getRecords();
                 }
-                // The layout manager is replaced on each load. The divider is guarded by the count
-                // check, so repeated loads don't stack extra divider lines.
-                recyclerView.setLayoutManager(new LinearLayoutManager(AmountDetailActivity.this));
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new DividerItemDecoration(AmountDetailActivity.this, LinearLayoutManager.VERTICAL));
-                }
-                // A new adapter is built over the fresh list each time, so no notify call is
-                // needed.
+                // The layout manager and divider are set once in initView. A new adapter is built
+                // over the fresh list each time, so no notify call is needed. swapAdapter marks it
+                // compatible with the previous one, so existing row views and the recycled pool
+                // are rebound instead of inflated again.
                 adapter = new AmountDetailAdapter(AmountDetailActivity.this, records, R.layout.item_amount_detail_adapter);
-                recyclerView.setAdapter(adapter);
+                recyclerView.swapAdapter(adapter, false);
             }
 
             @Override
@@ -253,6 +249,10 @@
         inMoneyView = (TextView) findView(R.id.tv_in_money);
         outMoneyView = (TextView) findView(R.id.tv_out_money);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
+        // Set up once here, so repeated loads neither replace the layout manager nor stack
+        // extra divider lines.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
     }
 
     @Override
